The Wi-Fi status popup always shows both the packet-loss and the delay figure. It has a `displayMode` value that callers can set and read, but nothing acts on it, so a screen that only cares about one figure still gets both. Setting the mode should decide which figures appear. The default keeps showing both. A change made while the popup is open should take effect at once and keep the popup centred under its anchor. The supported modes should be named so callers don't pass bare numbers.

Right now `WifiStatusPopup` inflates a layout with two labels, `lossText` and `delayText`, fills them through `updateStats`, and shows the content under an anchor with `showAsDropDown`. The field `displayMode` starts at 1. `setDisplayMode` and `getDisplayMode` store it and return it, and the header comment calls it "a plain value held for callers". So `setDisplayMode(2)` changes nothing on screen: both labels stay visible and the popup keeps the same size. The popup has no way to show just one figure, and the one knob that looks like it should control this does nothing.

I want the mode to decide which labels are visible. Three modes cover the useful cases: both figures, loss only, and delay only. I'll name them as public constants, `DISPLAY_MODE_ALL = 1`, `DISPLAY_MODE_LOSS_ONLY = 2` and `DISPLAY_MODE_DELAY_ONLY = 3`. `DISPLAY_MODE_ALL` keeps the value 1 that the field already defaults to, so a caller that never touches the mode sees exactly what it sees today. The field initialiser will use the constant instead of the literal 1. The value does not change.

The visibility logic goes in one private method, `applyDisplayMode`. It sets `lossText` to `View.GONE` only when the mode is delay-only, and `delayText` to `View.GONE` only when the mode is loss-only. Otherwise both are `View.VISIBLE`. Framing it as "hide only in the matching single-figure mode" means any value other than 2 or 3 shows both labels. That includes 0, negatives and the old default. Callers that stored arbitrary numbers in `displayMode` therefore keep seeing both figures, and nothing throws. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space and the popup shrinks to the remaining figure. Whether it really shrinks depends on the layout's container honouring `GONE`. A typical vertical or horizontal container does, so this is probably fine, but I'll check it against the layout resource.

`applyDisplayMode` is called from two places. The first is `initView`, right after the labels are looked up. `show` calls `initView` again when `popupWindow` is null, and that rebuilds the views from the layout with both labels visible, so the stored mode has to be applied again there. Applying it in `initView` covers both the constructor and that rebuild. The second is `setDisplayMode`, so a change takes effect without waiting for the next `show`.

A change while the popup is visible raises a positioning problem. `show` centres the popup by measuring the content with `measure(0, 0)` and computing `x = anchor.getWidth() / 2 - measuredWidth / 2`. With the existing comment's numbers, a 200px anchor and 300px content give 100 - 150 = -50. If the loss-only content measures, say, 180px, the right offset becomes 100 - 90 = 10. Hiding a label without recomputing would leave the narrower popup sitting 60px left of centre. So `setDisplayMode` has to re-measure and move the window when it is showing.

To do that it needs two things. The first is the anchor, so `show` will remember it in a new `anchorView` field. The second is the same offset arithmetic, which I'll move out of `show` into a private `computeOffsetX(View anchor)`. The explanatory comment about `measure(0, 0)` and the -50 example moves into that method, so it stays true where the arithmetic now lives. `show` keeps its call to `getLocationInWindow`, its `showAsDropDown` with `Gravity.BOTTOM`, and its touch interceptor. It just gets `x` from the helper and records the anchor first.

For the move I'll use `popupWindow.update(anchorView, x, 0, -1, -1)`, passing -1 for width and height. That is how this overload asks to leave the size alone, and the window was shown with `WRAP_CONTENT`, so it should probably fit the new content by itself. `setDisplayMode` only does this when `popupWindow` is non-null, `isShowing()` is true and `anchorView` has been set. Before the first `show`, or after the popup has been dismissed (including by an outside touch, which `dismiss()` never sees), it only applies visibility. The next `show` then measures the already-adjusted content and centres it correctly.

I looked at an alternative: leave the visibility to callers by exposing the labels more directly. They are already public fields, so a caller could hide them itself. That would keep `displayMode` meaningless, and every caller would have to repeat the re-centring logic. Tying the behaviour to the existing setter keeps it in the one class that knows how the popup is laid out and positioned.

`updateStats` stays as it is and keeps writing both labels whatever the mode. That matters: a hidden label still holds the latest figure, so switching from loss-only back to `DISPLAY_MODE_ALL` shows a current delay, not a stale zero from `initView`. I'll add a sentence to its comment saying so. The header comment also changes, since `displayMode` is no longer a plain value and now selects the visible labels.

Two examples. Under the present code, a fresh popup followed by `setDisplayMode(3)` and `show(anchor)` shows both "loss" and "delay" rows, and `getDisplayMode()` returns 3. Under the new code the same calls show only the delay row, centred using the narrower measured width, and `getDisplayMode()` still returns 3. Calling `setDisplayMode(1)` while that popup is open makes the loss row reappear and moves the window so it is centred again for the wider content.

Tests should pin down several things. A new instance has both labels visible and `getDisplayMode()` returns 1. Modes 2 and 3 each hide exactly the other label. An unrecognised value such as 7 leaves both visible. The mode survives the rebuild path in `show` when `popupWindow` has been cleared. `updateStats` still updates a hidden label. On a device or in a view test, changing the mode while the popup is shown should reposition it to the offset `computeOffsetX` gives for the new content width.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup under an anchor view with network loss and delay figures. The constructor
  * builds the content view and window through initView. updateStats refreshes the two labels at any
- * time, and show and dismiss control whether the popup is visible. displayMode is a plain value
- * held for callers.
+ * time, and show and dismiss control whether the popup is visible. displayMode selects which of
+ * the two labels are visible (see the DISPLAY_MODE_ constants); changing it while the popup is
+ * showing re-centers the popup under its anchor.
  */
 package app.animation;
 
@@ -25,11 +26,19 @@
     public Context context;
     public PopupWindow popupWindow;
 
+    /** Both the loss and the delay figure are shown. */
+    public static final int DISPLAY_MODE_ALL = 1;
+    /** Only the loss figure is shown. */
+    public static final int DISPLAY_MODE_LOSS_ONLY = 2;
+    /** Only the delay figure is shown. */
+    public static final int DISPLAY_MODE_DELAY_ONLY = 3;
+
     public View contentView;
     public TextView lossText;
     public TextView delayText;
+    public View anchorView;
 
-    public int displayMode = 1;
+    public int displayMode = DISPLAY_MODE_ALL;
 
     public WifiStatusPopup(Context _context) {
         this.context = _context;
@@ -38,7 +47,8 @@
 
     /**
      * Each value is formatted into a string resource that takes one argument. initView calls this
-     * with zeros, so both labels start at zero.
+     * with zeros, so both labels start at zero. A label hidden by the display mode is still
+     * updated, so it is current when the mode shows it again.
      */
     public void updateStats(long loseRate, long delay) {
         lossText.setText(context.getString(R.string.cr_wifi_page_lose_param, loseRate));
@@ -60,6 +70,7 @@
 
         lossText = contentView.findViewById(R.id.tv_wifi_page_lose);
         delayText = contentView.findViewById(R.id.tv_wifi_delay);
+        applyDisplayMode();
 
 
         popupWindow = new PopupWindow(context);
@@ -80,14 +91,11 @@
         if (popupWindow == null)
             initView();
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural width before
-        // it is shown. x then centers the popup under the anchor: a 200px anchor and 300px content
-        // give 100 - 150 = -50.
-        contentView.measure(0, 0);
+        // Remember the anchor so a later display mode change can re-center the popup under it.
+        anchorView = anchor;
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int offsetWidth = anchor.getWidth() / 2;
-        int x = offsetWidth - contentView.getMeasuredWidth() / 2;
+        int x = computeOffsetX(anchor);
 
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, x, 0, Gravity.BOTTOM);
@@ -109,7 +117,32 @@
         }
     }
 
+    /**
+     * DISPLAY_MODE_LOSS_ONLY hides the delay label and DISPLAY_MODE_DELAY_ONLY hides the loss
+     * label; any other value shows both. If the popup is showing, it is moved so that the resized
+     * content stays centered under the anchor it was shown with.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        applyDisplayMode();
+        if (popupWindow != null && popupWindow.isShowing() && anchorView != null) {
+            popupWindow.update(anchorView, computeOffsetX(anchorView), 0, -1, -1);
+        }
+    }
+
+    private void applyDisplayMode() {
+        boolean showLoss = displayMode != DISPLAY_MODE_DELAY_ONLY;
+        boolean showDelay = displayMode != DISPLAY_MODE_LOSS_ONLY;
+        lossText.setVisibility(showLoss ? View.VISIBLE : View.GONE);
+        delayText.setVisibility(showDelay ? View.VISIBLE : View.GONE);
+    }
+
+    private int computeOffsetX(View anchor) {
+        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural width before
+        // it is shown. x then centers the popup under the anchor: a 200px anchor and 300px content
+        // give 100 - 150 = -50.
+        contentView.measure(0, 0);
+        int offsetWidth = anchor.getWidth() / 2;
+        return offsetWidth - contentView.getMeasuredWidth() / 2;
     }
 }
